In the resource view, selecting a reservation in the primary chart should select its row and open the matching nodes in the secondary tree. Two things go wrong. With several reservations selected, every repaint collapses and reopens the secondary tree again, once per reservation. With the project split view, the lookup also adds the reservation's other bookings to the list it gets from the reservation. Each newly selected reservation should move the trees once, repaints should leave them alone, and selecting must never alter the reservation's data. Single selection must behave as it does now.

The syncing hangs off rendering. getTimelineObjectRendererComponent runs for each cell on each paint, and when the cell is selected in the primary chart of the "res" view it calls selectionInModel. That method has to tell a real selection change from a mere redraw. Today it does so by comparing the reservation's id with the id of one remembered object, selectedAO, and then overwriting selectedAO with the current one.

One remembered object is enough for one selected reservation and too little for two. Take reservations with ids 1 and 2, both selected, and two paints. The first paint syncs for 1, then for 2, and leaves 2 remembered. The second paint finds 1 different from 2 and syncs, then finds 2 different from 1 and syncs again. That makes four runs of setNodeSelectionOnTree, each of which may start with collapseAll on the secondary tree. Expanding and collapsing probably causes further repaints, so the trees may never settle while both stay selected.

The second fault sits in the "prj" part of setNodeSelectionOnTree. It takes the result of getZuordnungszeiten and calls addAll on it twice, with getAbschlaege and getServicereservierungen. If the getter hands out the reservation's own list, which is probable, then a lookup meant only to gather ids changes the business object. With two Zuordnungszeiten, one Abschlag and one Servicereservierung, that list has four entries after the first sync and six after the second.

For the first fault I want the renderer to remember every reservation it knows to be selected. A set of ids, selectedIds, does this. selectionInModel adds the id and moves the trees only if the id is new to the set and is not the last one synced. In the example above, the first paint syncs for 1 and for 2, and the second paint finds both ids in the set and does nothing. Two runs replace four, and the trees stay on the reservation drawn last among the new ones.

I considered using the leadSelected argument and syncing only for the lead object. It is tempting because the value is already passed in. But nothing in this code relies on it so far, and I would have to check how the library sets it for programmatic selections. A set of ids depends only on the selected flag, which the present condition already trusts. I also considered deferring the sync out of the paint, but that changes when it happens relative to setSelectionAllowed and does not cure the alternation.

A set that only grows would be wrong, since a reservation that is deselected and later selected again after another one must move the trees again. So an unselected cell drops its id through selectionLost. This runs before the selectionAllowed check on purpose: if syncing is switched off while a selection goes away, the id must not linger. When the set is empty, selectionLost returns at once, so ordinary cells, and all cells of the secondary renderer, cost almost nothing extra.

One case needs more than removing a single id. Suppose 1 and 2 are selected, the trees show 2, and the user deselects 2. Today the next draw of 1 differs from 2 and brings the trees to 1, which is what one would want. With plain removal, 1 would still be in the set and the trees would stay on 2. Therefore, when the reservation that loses its selection is the last one synced, I clear the whole set. The remaining ones count as new on their next draw and sync once each. If 1 is drawn before 2 in that paint, this happens one paint later than it does now.

Single selection keeps its behaviour. A selected, then B, then A again syncs three times, as before. A selected, deselected and selected again with nothing in between does not sync the second time, because the comparison with selectedAO stays in place through isLastSelected. Redraws of the same id still refresh the stored instance, so a rebuilt timeline object with the same id replaces the old one.

The viewer frame calls setSelectedAOInstance(null) on both renderers to reset them. That call must keep its meaning, which is that the next selected reservation always syncs. With the set in play it has to empty the set as well; otherwise a reservation remembered from before the reset would be taken for a redraw. The method keeps its signature, and a non-null argument does just what it does today.

There are limits I accept. If a selected reservation is scrolled out of view, loses its selection there and is selected again by code before it is ever drawn unselected, its id is still in the set and no sync follows. A click cannot cause that, because the cell has to be drawn first. If the same reservation id were drawn in two cells and only one were selected, the unselected one would drop the id, and with several selections the behaviour would fall back to today's. A reservation probably appears only once in the primary chart, but that is worth checking.

For the tree part I prefer to take setNodeSelectionOnTree apart rather than patch the addAll calls where they are. Its conditions are nested so deeply that the mutation is easy to miss. Early returns cover the unknown row, the missing selection path, the hidden secondary chart and the missing setting. What remains is collapseAll followed by either expandResourceNode or expandProjectNodes. The bookings are gathered in collectExternIds into a fresh ArrayList, so the reservation's lists stay at two, one and one entries in my example however often it is selected. The ids go into a set, which replaces the contains check before each add.

The results of the tree part should be the same as now. "res" and "bde" still scroll to and expand the first node whose key equals the resource's sim key. "prj" still expands matching rows from the highest index down and then scrolls to the lowest, so matches at 3, 7 and 10 expand as 10, 7, 3 with a scroll to 3. The size checks on the three booking lists become one check for an empty id set, since no bookings means no ids. collapseAll still comes first, even if nothing matches afterwards, because the row indices are counted on the collapsed tree.

Two leftovers go along with this. The render method looks up the split view setting for every cell, yet the value only feeds a branch for the secondary chart whose body is empty. I drop both and keep the lookup, temporary key first and V_C_ key second, in getSplitViewName, where it is used. The selectedRow field is written on every cell only to be read within the same call, so the row becomes a parameter instead. A negative row still clears the primary selection.

A test should pin down the call pattern with stubbed trees. Two selected reservations drawn over two paints give exactly two collapseAll calls; deselecting the last synced one gives one more for the other; setSelectedAOInstance(null) makes the next selected draw sync again. A second test should select a reservation with bookings of all three kinds under "prj", twice with another selection in between, and assert that getZuordnungszeiten has the same entries as before. The frame is reached statically through SimV, so such a test probably needs some scaffolding.

@@ -1,9 +1,9 @@
 /*
  * Draws one project reservation in the resource view of the gantt chart and keeps the tree tables
  * in step with its selection. The library calls getTimelineObjectRendererComponent for each cell,
- * which stores the object, focus flag, layer and row in fields. paintComponent then reads those
+ * which stores the object, focus flag and layer in fields. paintComponent then reads those
  * fields, so the two calls must run in that order. When the object is selected in the primary
- * chart of the "res" view, selectionInModel records it and, for a new reservation id,
+ * chart of the "res" view, selectionInModel records it and, for a newly selected reservation,
  * setNodeSelectionOnTree selects the primary row and expands matching nodes in the secondary tree.
  * The static selectionAllowed flag turns this syncing on or off for every instance at once.
  */
@@ -34,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SimRessAOProjectRenderer extends DefaultTimelineObjectRenderer  {
 	
@@ -67,19 +69,14 @@
 		this.ao = (SimRessAOProject)path.getTimelineObject();
 		this.hasFocus = hasFocus;
 		this.layer = layer;
-		// Kept so that setNodeSelectionOnTree can select the same row in the primary tree table.
-		this.selectedRow = row;
+		// Runs even while syncing is switched off, so that no reservation stays remembered as
+		// selected after it has lost its selection.
+		if (!selected) selectionLost();
 		if (SimRessAOProjectRenderer.selectionAllowed) {
-			// The temporary setting is looked up first, and the V_C_ setting is the fallback; for
-			// view "res" the key is "TEMP_VMODUL_RES_SPLITVIEW". The value stays null when no view
-			// is active.
-			String viewName = SimV.getFrame().getActualView() == null ? null : AppSettings.getSetting("TEMP_VMODUL_" + SimV.getFrame().getActualView().getViewName().toUpperCase(Locale.ENGLISH) + "_SPLITVIEW");
-			if (viewName == null && SimV.getFrame().getActualView() != null) viewName = AppSettings.getSetting("V_C_VMODUL_" + SimV.getFrame().getActualView().getViewName().toUpperCase(Locale.ENGLISH) + "_SPLITVIEW");
 			// Only the primary chart of the "res" view pushes its selection into the model and the
 			// trees.
 			if (primary && selected && SimV.getFrame().getActualView()!=null && SimV.getFrame().getActualView().getViewName().equals("res")) {
-				selectionInModel();
-			} else if (!primary && selected && SimV.getFrame().getActualView()!=null && viewName!=null && viewName.equals("prj")) {
+				selectionInModel(row);
 			}
 		}
 		// The row count in the status bar is refreshed on each render call, not only when the
@@ -201,107 +198,159 @@
 	}
 
 	/**
-	 * Tree syncing runs only when the reservation id differs from the one selected last, so
-	 * repainting the same selected object does not collapse and re-expand the trees each time. The
-	 * first selection, with selectedAO still null, always fires.
-	 */
-	private void selectionInModel() {
-		boolean eventFeuern = true;
-		if (this.selectedAO != null && ((AbSimExternReservation)this.selectedAO.getUserObject()).getId().equals(((AbSimExternReservation)this.ao.getUserObject()).getId())) eventFeuern = false;
-		this.setSelectedAOInstance(this.ao);
-		if (eventFeuern) {
-			this.setNodeSelectionOnTree();
+	 * Tree syncing runs only when the reservation is newly selected, so repainting selected objects
+	 * does not collapse and re-expand the trees each time, even when several are selected at once.
+	 * The first selection, with selectedAO still null, always fires.
+	 */
+	private void selectionInModel(int row) {
+		Object id = ((AbSimExternReservation)this.ao.getUserObject()).getId();
+		boolean last = isLastSelected(id);
+		boolean added = this.selectedIds.add(id);
+		// A mere redraw of another selected reservation must not replace the last one.
+		if (last || added) this.setSelectedAOInstance(this.ao);
+		if (added && !last) this.setNodeSelectionOnTree(row);
+	}
+
+	/**
+	 * True if the trees were synced last for the reservation with this id.
+	 */
+	private boolean isLastSelected(Object id) {
+		return this.selectedAO != null && ((AbSimExternReservation)this.selectedAO.getUserObject()).getId().equals(id);
+	}
+
+	/**
+	 * Forgets the current object as selected. If the trees were synced last for it, all ids are
+	 * forgotten, so that the trees move on to a reservation that is still selected.
+	 */
+	private void selectionLost() {
+		if (this.selectedIds.isEmpty()) return;
+		Object id = ((AbSimExternReservation)this.ao.getUserObject()).getId();
+		if (isLastSelected(id)) {
+			this.selectedIds.clear();
+		} else {
+			this.selectedIds.remove(id);
 		}
 	}
 	
 	private SimRessAOProject selectedAO = null;
 	/**
-	 * A value of -1 means no row is known; setNodeSelectionOnTree then clears the primary
-	 * selection.
-	 */
-	private int selectedRow = -1;
+	 * Ids of the reservations that are known to be selected and need no further tree syncing.
+	 */
+	private final Set<Object> selectedIds = new HashSet<Object>();
+	/**
+	 * Passing null resets the renderer, so that the next selected reservation syncs the trees.
+	 */
 	public void setSelectedAOInstance(SimRessAOProject ao) {
 		this.selectedAO = ao;
-	}
-
-	/**
-	 * With split view "res" or "bde", this scrolls to and expands the secondary node whose key
-	 * equals the resource sim key. With "prj", it expands every project node whose business object
-	 * id matches the extern of any booking of the reservation.
-	 */
-	private void setNodeSelectionOnTree() {	
-		if (this.selectedRow > -1) {
-			SimV.getFrame().getGc().getPrimaryTreeTable().setSelectionRow(this.selectedRow);
-			if (SimV.getFrame().getGc().getPrimaryTreeTable().getSelectionPath() != null) {
-				if (SimV.getFrame().getGc().isSecondaryVisible()) {
-					String viewName = AppSettings.getSetting("TEMP_VMODUL_" + SimV.getFrame().getActualView().getViewName().toUpperCase(Locale.ENGLISH) + "_SPLITVIEW");
-					if (viewName == null) viewName = AppSettings.getSetting("V_C_VMODUL_" + SimV.getFrame().getActualView().getViewName().toUpperCase(Locale.ENGLISH) + "_SPLITVIEW");
-					AbSimExternReservation res = (AbSimExternReservation)this.selectedAO.getUserObject(); 
-					if (viewName!=null && res!=null) {
-						// Collapsing everything first leaves only the nodes for this reservation
-						// expanded.
-						SimV.getFrame().getGc().getSecondaryTreeTable().collapseAll();
-						if (viewName.equals("res") || viewName.equals("bde")) {
-							String knSimKey = ((AbSimExternReservation)this.selectedAO.getUserObject()).getRess().getSimKey();
-							int cnt = 0;
-							// cnt is used as the row index, which assumes getTreeTableNodes lists
-							// nodes in row order. Only the first matching key is handled.
-							for (TreeTableNode ttn : (List<TreeTableNode>)(List)SimV.getFrame().getGc().getSecondaryTreeTable().getTreeTableNodes()) {
-								if (((TreeTableNode)ttn).getKey().equals(knSimKey)) {
-									SimV.getFrame().getGc().getSecondaryTreeTable().scrollTo(cnt, true);
-									SimV.getFrame().getGc().getSecondaryTreeTable().expandRow(cnt);
-									break;
-								}
-								cnt++;
-							}
-						}
-						if (viewName.equals("prj") && (((AbSimExternReservation)this.selectedAO.getUserObject()).getAbschlaege().size() > 0 || 
-								((AbSimExternReservation)this.selectedAO.getUserObject()).getZuordnungszeiten().size() > 0 || 
-								((AbSimExternReservation)this.selectedAO.getUserObject()).getServicereservierungen().size() > 0)) {
-							//Ids der Externen aller Buchungen der Reservierung sammeln
-							List auftragsZuordnungszeiten = ((AbSimExternReservation)this.selectedAO.getUserObject()).getZuordnungszeiten();
-							auftragsZuordnungszeiten.addAll(((AbSimExternReservation)this.selectedAO.getUserObject()).getAbschlaege());
-							auftragsZuordnungszeiten.addAll(((AbSimExternReservation)this.selectedAO.getUserObject()).getServicereservierungen());
-							// contains keeps each extern id in the list once, even when several
-							// bookings share the same extern.
-							List serviceIds = new ArrayList();
-							for (AbSimExternReservation sres : (List<AbSimExternReservation>)auftragsZuordnungszeiten) {
-								AbSimExtern s = sres.getPv().getExtern();
-								if (!serviceIds.contains(s.getId())) serviceIds.add(s.getId());
-							}
-							if (serviceIds.size() > 0) {								
-								List<Integer> serviceNodeIdxs = new ArrayList<Integer>();
-								int cnt = 0;
-								for (TreeTableNode ttn : (List<TreeTableNode>)(List)SimV.getFrame().getGc().getSecondaryTreeTable().getTreeTableNodes()) {
-									// In the "prj" split view, the secondary nodes must wrap
-									// SimPrjNode, or this cast throws.
-									if (serviceIds.contains(((SimPrjNode)ttn.getModelNode()).getSimBO().getId())) {
-										serviceNodeIdxs.add(cnt);
-									}
-									cnt++;
-								}
-								if (serviceNodeIdxs.size() > 0) {
-									// Rows are expanded from the bottom up, so that inserting
-									// children below a row never shifts the indices still waiting
-									// above it. sCnt ends at the smallest index, so for 3, 10, 7
-									// it expands 10, 7, 3 and then scrolls to 3.
-									Collections.sort(serviceNodeIdxs, DescendIntegerComparator.getInstance());
-									int sCnt = 0;
-									for (Integer i : serviceNodeIdxs) {
-										int nodeNumber = i.intValue();
-										SimV.getFrame().getGc().getSecondaryTreeTable().expandRow(nodeNumber);
-										sCnt = nodeNumber;
-									}
-									SimV.getFrame().getGc().getSecondaryTreeTable().scrollTo(sCnt, true);
-								}
-							}
-						}
-					}
-				}
-			}
-		} else {
+		if (ao == null) this.selectedIds.clear();
+	}
+
+	/**
+	 * Selects the row in the primary tree and opens the matching nodes in the secondary tree,
+	 * depending on the split view. A negative row means no row is known; the primary selection is
+	 * then cleared.
+	 */
+	private void setNodeSelectionOnTree(int row) {
+		if (row < 0) {
 			SimV.getFrame().getGc().getPrimaryTreeTable().setSelectionPath(null);
-		}		
+			return;
+		}
+		SimV.getFrame().getGc().getPrimaryTreeTable().setSelectionRow(row);
+		if (SimV.getFrame().getGc().getPrimaryTreeTable().getSelectionPath() == null) return;
+		if (!SimV.getFrame().getGc().isSecondaryVisible()) return;
+		
+		String viewName = getSplitViewName();
+		AbSimExternReservation res = (AbSimExternReservation)this.selectedAO.getUserObject();
+		if (viewName == null || res == null) return;
+		
+		// Collapsing everything first leaves only the nodes for this reservation expanded.
+		SimV.getFrame().getGc().getSecondaryTreeTable().collapseAll();
+		if (viewName.equals("res") || viewName.equals("bde")) {
+			expandResourceNode(res);
+		} else if (viewName.equals("prj")) {
+			expandProjectNodes(res);
+		}
+	}
+	
+	/**
+	 * The temporary setting is looked up first, and the V_C_ setting is the fallback; for view
+	 * "res" the first key is "TEMP_VMODUL_RES_SPLITVIEW". A view must be active.
+	 */
+	private String getSplitViewName() {
+		String key = SimV.getFrame().getActualView().getViewName().toUpperCase(Locale.ENGLISH) + "_SPLITVIEW";
+		String viewName = AppSettings.getSetting("TEMP_VMODUL_" + key);
+		if (viewName == null) viewName = AppSettings.getSetting("V_C_VMODUL_" + key);
+		return viewName;
+	}
+	
+	/**
+	 * The position in this list is used as the row index, which assumes getTreeTableNodes lists
+	 * nodes in row order.
+	 */
+	private List<TreeTableNode> getSecondaryNodes() {
+		return (List<TreeTableNode>)(List)SimV.getFrame().getGc().getSecondaryTreeTable().getTreeTableNodes();
+	}
+	
+	/**
+	 * Scrolls to and expands the first secondary node whose key equals the resource sim key.
+	 */
+	private void expandResourceNode(AbSimExternReservation res) {
+		String knSimKey = res.getRess().getSimKey();
+		int cnt = 0;
+		for (TreeTableNode ttn : getSecondaryNodes()) {
+			if (ttn.getKey().equals(knSimKey)) {
+				SimV.getFrame().getGc().getSecondaryTreeTable().scrollTo(cnt, true);
+				SimV.getFrame().getGc().getSecondaryTreeTable().expandRow(cnt);
+				return;
+			}
+			cnt++;
+		}
+	}
+	
+	/**
+	 * Expands every project node whose business object id matches the extern of any booking of the
+	 * reservation, and scrolls to the topmost of them.
+	 */
+	private void expandProjectNodes(AbSimExternReservation res) {
+		Set<Object> externIds = collectExternIds(res);
+		if (externIds.isEmpty()) return;
+		
+		List<Integer> serviceNodeIdxs = new ArrayList<Integer>();
+		int cnt = 0;
+		for (TreeTableNode ttn : getSecondaryNodes()) {
+			// In the "prj" split view, the secondary nodes must wrap SimPrjNode, or this cast
+			// throws.
+			if (externIds.contains(((SimPrjNode)ttn.getModelNode()).getSimBO().getId())) {
+				serviceNodeIdxs.add(cnt);
+			}
+			cnt++;
+		}
+		if (serviceNodeIdxs.isEmpty()) return;
+		
+		// Rows are expanded from the bottom up, so that inserting children below a row never
+		// shifts the indices still waiting above it. For 3, 10, 7 it expands 10, 7, 3 and then
+		// scrolls to 3.
+		Collections.sort(serviceNodeIdxs, DescendIntegerComparator.getInstance());
+		for (Integer i : serviceNodeIdxs) {
+			SimV.getFrame().getGc().getSecondaryTreeTable().expandRow(i.intValue());
+		}
+		SimV.getFrame().getGc().getSecondaryTreeTable().scrollTo(serviceNodeIdxs.get(serviceNodeIdxs.size() - 1).intValue(), true);
+	}
+	
+	/**
+	 * Ids der Externen aller Buchungen der Reservierung sammeln. The bookings are gathered in a
+	 * list of their own, because the lists of the reservation must not be changed here.
+	 */
+	private Set<Object> collectExternIds(AbSimExternReservation res) {
+		List buchungen = new ArrayList(res.getZuordnungszeiten());
+		buchungen.addAll(res.getAbschlaege());
+		buchungen.addAll(res.getServicereservierungen());
+		Set<Object> externIds = new HashSet<Object>();
+		for (AbSimExternReservation sres : (List<AbSimExternReservation>)buchungen) {
+			AbSimExtern s = sres.getPv().getExtern();
+			externIds.add(s.getId());
+		}
+		return externIds;
 	}
 	
 	/**
